When someone searches official accounts, the result rows show the name and number as plain text, so nothing tells the user which part of a row matched what they typed. In a list of similar names or long numbers they must reread every row.

Please make the matched text stand out in colour, in both the name and the number, in the preview and in the full paged list. Letter case should not matter, and every occurrence should be marked. Rows that do not literally contain the keyword should look exactly as they do now.

The keyword reaches this provider in exactly one place, onSearch, which hands it to searchLocalOfficialAccount together with the offset and limit and returns the list straight away. Nothing keeps the keyword afterwards. By the time a row is filled, setOfficialAccountToView only has the holder and the account, so it puts getPsp_name into tvName and the concatenated getPsp_id into tvID with no way of knowing why the account was found. That is the whole cause: the information is dropped one step before it would be useful.

The binding side is already in good shape for this. The class comment says that the paged list and the preview of up to three rows are both bound by setOfficialAccountToView, so marking the text there covers both views at once. Doing it separately in the preview code and in the paged binding would duplicate the same rule and let the two drift apart.

So I need two things: the provider has to remember the keyword, and the two setText calls have to go through something that colours the matching parts. I keep the keyword in a private field, since the binding method receives no keyword and its signature reflects what the search screen supplies. Passing it in through the operation bundle would be an alternative, but that bundle is data for the click handler, and every caller would then have to fill it.

The moment of storing matters. If I set the field before the query, a search that throws would leave the new keyword behind while the rows of the earlier search are probably still on screen. I therefore run the query first, store the keyword once it has returned, and then return the same list. The arguments, the result and any exception from the query stay as they are today.

onSearch queries local storage and very likely runs away from the main thread, while views are bound on it. I make the field volatile so that a finished search is seen by the binding code, and the colouring method reads it once into a local variable. Without that single read, a search finishing halfway through could measure one keyword and look for another.

One imprecision remains. If two searches overlap, the field holds the keyword of whichever returned last, which may not be the one whose rows are being bound. The consequence is mild: a row shows no colour, or colour on text that matches the other keyword. The text itself is never wrong. Tying a keyword to each returned account would close this gap, but it needs bookkeeping for every result, and I don't think a purely visual hint justifies it.

For the comparison I want to ignore case, because someone typing "news" expects to see "News" marked. Whether the local search itself ignores case still has to be checked, but the marking is sensible either way. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital I with a dot becomes two characters. Positions found in the converted text could then be off in the real one, or even past its end. String.regionMatches with its ignore-case flag works on the real text, so the positions are right by construction.

Take an account named "City News" and the keyword "news". Under the present lines tvName receives the plain string "City News". Under the new ones the first match is at position 5, the span covers 5 up to 9, and the view shows "City " in its normal colour and "News" in the highlight colour. The search then continues from 9, finds nothing more and stops.

The number works the same way, because the id is already turned into text before it is shown. With id 101023 and keyword "10", tvID gets plain "101023" today. In future it gets the same characters with 0 to 2 and 2 to 4 coloured, so "1010" stands out and "23" does not. Each occurrence needs its own ForegroundColorSpan, since setting the same span object a second time moves it rather than adding a range. Continuing from the end of the last match also keeps the ranges from overlapping and guarantees that the loop moves forward.

Several inputs have to fall through untouched. Before the first search has returned, the keyword is null and the text goes to the view as it is. A null or empty name is also handed on unchanged, so setText receives what it receives now. I trim the keyword before matching, because a stray space at either end should not prevent a mark, and a keyword of nothing but spaces marks nothing. A row found by some looser rule, where the keyword does not literally occur, simply stays plain.

Recycled rows need no cleanup. Every bind of a non-null account calls setText on both views, and when there is no match the argument is the plain string, so colour from an earlier account disappears with the earlier text. Rows already on screen are not recoloured when the keyword changes; they pick it up when they are next bound, which is also when their data would change.

The colour is a constant in the class. A colour resource would suit theming better, but it means adding to the resources, and I would rather keep this contained. The theme's link colour from the TextView was tempting, yet that would tie the hint to a setting meant for something else. Bold text avoids choosing a colour at all, but it changes the width of the name and is easy to miss in Chinese characters.

Parceling stays as it is: writeToParcel writes only the click class, and I don't want to alter that layout for a visual hint. A restored provider therefore marks nothing until its own first search returns, and I say so in the comment there. The constructor is untouched as well, so SearchProviderGenerator, which creates the provider from a click class alone, works without any change, as do the click handlers implementing OnPspClick. I also extend the class comment so that it mentions the colouring.

Tests should pin down the spans rather than the look. After a search for "news", binding "City News" should give one ForegroundColorSpan from 5 to 9, and id 101023 with "10" should give two. I would add a name without the keyword, a null name, a keyword of spaces and a bind before any search, each expecting no span and the same text as before. A query that throws should leave the earlier keyword in force, and reusing one holder for a matching and then a non-matching account should leave no colour behind.

@@ -2,7 +2,8 @@
  * Supplies official-account results to a generic search screen: onSearch queries locally stored
  * accounts page by page, and setOverviewData fills a preview of up to three rows plus a more link.
  * The paged list uses PspSearchItemViewHolder rows, bound by the same setOfficialAccountToView as
- * the preview. Between onCreate and onDestroy it listens for account unsubscribe events and, on
+ * the preview, and both colour the keyword of the last finished search in the name and number.
+ * Between onCreate and onDestroy it listens for account unsubscribe events and, on
  * the main thread, tells the registered OnProviderDataChange to delete that account. A row click
  * creates a fresh instance of the OnPspClick class given to the constructor and passes it the
  * account and the bundle from setOperBundle. Parceling keeps only that class.
@@ -14,6 +15,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,15 @@
 	 * Extra data handed to every OnPspClick; null until setOperBundle is called.
 	 */
 	private Bundle mBundle;
+	/**
+	 * Text colour (ARGB) for the parts of a row that match the keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2E8BE6;
+	/**
+	 * Keyword of the last search that returned; null until then. Volatile because onSearch may run
+	 * on a different thread from the one that binds the rows.
+	 */
+	private volatile String mKeyWord;
 
 	public PspSearchProvider(final Class<? extends OnPspClick> pOnPspClick) {
 		mOnPspClick = pOnPspClick;
@@ -69,7 +83,11 @@
 
 	@Override
 	public List<? extends Object> onSearch(String pKeyWord, int pOffset, int pLimit) throws Throwable {
-		return MyOfficialAccounts.INSTANCE.searchLocalOfficialAccount(pKeyWord, pOffset, pLimit);
+		List<? extends Object> result = MyOfficialAccounts.INSTANCE.searchLocalOfficialAccount(pKeyWord, pOffset, pLimit);
+		// Stored only after the query has returned, so a failed search keeps the keyword that
+		// belongs to the earlier results.
+		mKeyWord = pKeyWord;
+		return result;
 	}
 
 	@Override
@@ -254,12 +272,58 @@
 				}
 			});
 
-			pHolder.tvName.setText(pData.getPsp_name());
-			// String concatenation turns the id into text for the view.
-			pHolder.tvID.setText("" + pData.getPsp_id());
+			// Both texts are set on every bind, so a reused row never keeps old highlighting.
+			pHolder.tvName.setText(highlightKeyWord(pData.getPsp_name()));
+			// String concatenation turns the id into text that can be searched and shown.
+			pHolder.tvID.setText(highlightKeyWord("" + pData.getPsp_id()));
 
 			pHolder.setOfficialAccount(pData);
 		}
+	}
+
+	/**
+	 * Colours every occurrence of the last keyword in the text, ignoring case and any spaces around
+	 * the keyword. The text is returned as it is when there is nothing to mark, which includes a
+	 * null text and an account that was found without literally containing the keyword.
+	 */
+	private CharSequence highlightKeyWord(String pText) {
+		// Read once, because a search finishing on another thread may replace the field.
+		String keyWord = mKeyWord;
+		if (null == keyWord || TextUtils.isEmpty(pText)) {
+			return pText;
+		}
+		keyWord = keyWord.trim();
+		if (keyWord.length() == 0) {
+			return pText;
+		}
+		int start = indexOfIgnoreCase(pText, keyWord, 0);
+		if (start < 0) {
+			return pText;
+		}
+		SpannableString highlighted = new SpannableString(pText);
+		while (start >= 0) {
+			int end = start + keyWord.length();
+			// One span object can mark only one range, so each occurrence gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(pText, keyWord, end);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Returns the first position at or after pFrom where the keyword occurs, or -1. The text is
+	 * compared in place, because changing its case first could change its length and shift the
+	 * positions.
+	 */
+	private static int indexOfIgnoreCase(String pText, String pKeyWord, int pFrom) {
+		int lastStart = pText.length() - pKeyWord.length();
+		for (int i = pFrom; i <= lastStart; i++) {
+			if (pText.regionMatches(true, i, pKeyWord, 0, pKeyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class PspSearchItemViewHolder extends RecyclerView.ViewHolder {
@@ -321,7 +385,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Only the click class is written; the bundle and observer are not parceled and must be
-		// set again on a restored provider.
+		// set again on a restored provider. The search keyword is not written either, so a
+		// restored provider highlights nothing until its first search returns.
 		dest.writeSerializable(this.mOnPspClick);
 	}
 
